The home page tests can only reach a national or local service cell by its page and position. Every one of them depends on exactly where a city lays its cells out, and the numbers say nothing about which service is meant. When the layout shifts, a test clicks the wrong service and fails with a confusing mismatch rather than saying what it was looking for.

Tests should be able to pick a cell by the name it shows and open that service's screen the same way. A name that no cell carries should fail the test and name the missing service.

Today the only way to reach a cell is `cell(activity, pager, p, i)`. It measures the pager, idles the main looper and takes child `p` of the `ViewPager` as a `GridView`. It then builds position `i` from that grid's adapter. `sortOf(home, page, cell)` builds on it. It clicks `rl_quanguo`, clicks the built cell and opens the `LifeServiceActivity` that the click started.

Each test therefore hard-codes coordinates such as page 1 cell 1 and then asserts the name separately. The pair only ties the two together by convention. If a city's data moves a service, the position quietly points at a different service. The failure then shows up later as a wrong `selectedSort()` and does not point at the lookup.

What I want is a second way in: by the text in `tv_name`, which the `name` helper already reads. I will overload `cell` with a `String` instead of the two ints. It does the same measure and idle so the pager has made its children. It then walks every `GridView` child and every adapter position, builds each cell fresh, and returns the first whose name matches. If nothing matches it throws an `AssertionError` that carries the wanted name. That makes it a proper test failure with a readable message instead of a null or a class cast.

I considered searching by position and checking the name inside `sortOf`. That still makes the test author know the position, which is the thing I want to drop. I also considered a separate name-to-position map per city. That would duplicate data the adapters already hold. Searching the adapters keeps the data in one place, and the cells are built exactly as the positional helper builds them, so clicking them behaves the same way.

There is one limit I should state honestly. The search only covers pages the `ViewPager` has already created as children after the measure and idle. Pages beyond the pager's offscreen range would not be searched. The existing positional helper has the same constraint, since it also reads `getChildAt(p)`, and the existing tests reach page 1 this way. For the national pager with its two pages this is enough, and the comment on the helper says so.

A matching overload of `sortOf` takes a name. It still clicks `rl_quanguo` first so the national pager is the shown one, then clicks the named cell and opens the next intent as a `LifeServiceActivity`. The positional overloads stay untouched, so every existing test keeps working. The only other change is importing `fail` for the negative case.

The new tests should pin down three things. First, the named lookup reaches the same cell as its position. Today page 1 cell 1 of the default home's national pager is asserted to open "休闲娱乐". Under the new helper, `name(cell(home, quanguo_viewpager, "休闲娱乐"))` must equal `name(cell(home, quanguo_viewpager, 1, 1))`. Second, opening by name selects that sort. `sortOf(home, "休闲娱乐")` followed by `selectedSort()` gives "休闲娱乐", and "交通出行" gives "交通出行". The same holds for "医疗健康", which the log-in test reaches positionally as page 0 cell 2 and expects to be restored. This also shows the search covers page 0 and not just page 1. Because `selectedSort` reads the static `mDatas1`, each check has to come right after its own `sortOf`, just as in the existing national test.

Third, a missing name must fail clearly. Looking up "不存在的服务" on the national pager should throw an `AssertionError` whose message contains that name. The test catches it and checks the message. It calls `fail` only after the try block, so the `fail` itself is not swallowed by the catch. A plain `expected = AssertionError.class` would pass on any assertion thrown anywhere in the test, so it would be too loose.

@@ -12,6 +12,7 @@
 import static com.yd.ydzhichengshi.Cities.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,26 @@
 		return grid.getAdapter().getView(i, null, grid);
 	}
 
+	/**
+	 * The cell named name on any page the paged grid has made, so that a test need not know the
+	 * page or position a city gives it. Fails with the name if no cell carries it.
+	 */
+	private static View cell(Activity activity, int pager, String name) {
+		activity.findViewById(pager).measure(0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pages = (ViewPager) activity.findViewById(pager);
+		for (int p = 0; p < pages.getChildCount(); p++) {
+			GridView grid = (GridView) pages.getChildAt(p);
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				View candidate = grid.getAdapter().getView(i, null, grid);
+				if (name.equals(name(candidate))) {
+					return candidate;
+				}
+			}
+		}
+		throw new AssertionError("No cell named " + name);
+	}
+
 	private static String name(View cell) {
 		return ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
 	}
@@ -76,6 +97,13 @@
 		// cell is built.
 		home.findViewById(R.id.rl_quanguo).performClick();
 		cell(home, R.id.quanguo_viewpager, page, cell).performClick();
+		return (LifeServiceActivity) Cities.open(next(home));
+	}
+
+	/** Like the positional sortOf, but finds the national cell by the name it shows. */
+	private static LifeServiceActivity sortOf(Activity home, String name) {
+		home.findViewById(R.id.rl_quanguo).performClick();
+		cell(home, R.id.quanguo_viewpager, name).performClick();
 		return (LifeServiceActivity) Cities.open(next(home));
 	}
 
@@ -104,6 +132,32 @@
 		assertEquals("休闲娱乐", selectedSort());
 		sortOf(home, 1, 2);
 		assertEquals("交通出行", selectedSort());
+	}
+
+	@Test
+	public void aNationalCellFoundByNameOpensTheSortOfThatName() {
+		Activity home = Cities.open(Cities.start());
+		// The name reaches the same cell as its position on page 1.
+		assertEquals(name(cell(home, R.id.quanguo_viewpager, 1, 1)), name(cell(home, R.id.quanguo_viewpager, "休闲娱乐")));
+		sortOf(home, "休闲娱乐");
+		assertEquals("休闲娱乐", selectedSort());
+		sortOf(home, "交通出行");
+		assertEquals("交通出行", selectedSort());
+		// This one sits on page 0, so the search covers more than one page.
+		sortOf(home, "医疗健康");
+		assertEquals("医疗健康", selectedSort());
+	}
+
+	@Test
+	public void aNameThatNoNationalCellHasFailsWithThatName() {
+		Activity home = Cities.open(Cities.start());
+		try {
+			cell(home, R.id.quanguo_viewpager, "不存在的服务");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("不存在的服务"));
+			return;
+		}
+		fail("A cell was found for a name no cell has");
 	}
 
 	@Test
